The interception task parser fails on JSON nulls. If the server sends `"name": null`, `"gold": null` or any other known key with a null value, the whole read throws and the model is lost, even though every other field is fine. A model that is itself null, such as a null task inside a larger response, also throws instead of giving null. Nulls should be accepted: a null field should keep the model's default value, and a null model should come back as null. Servers commonly send null for optional values, so one empty field should not cost the whole task list.

The adapter parses one JSON object into an InterceptTaskModel. It calls beginObject, loops over the names, and for each known key reads the value with nextInt, nextLong or nextString and passes it to the matching setter. Unknown keys go to skipValue. Three of the existing comments already admit the weak spot. The one above beginObject says a JSON null makes it throw. The ones above nextInt and nextString say a JSON null value throws and stops the whole read.

The cause is that these typed readers in JsonReader accept only tokens of their own kind. nextInt takes a number or a quoted numeric string. nextString takes a string or a number. A NULL token is neither, so the reader throws, and Gson surfaces that as a failed parse of the whole document. Take the input {"task_id": 5, "name": null}. Today setTask_id(5) runs, then nextString sees NULL and throws, and the caller gets no model. The same happens with {"gold": null}, and with null for any of the long time fields such as task_time or end_time.

The top-level case is separate. When Gson meets a field or array element of type InterceptTaskModel whose JSON value is null, it passes the reader to this adapter with a NULL token pending. read forwards it straight to readModel, and beginObject throws. For an optional nested task that is the wrong result. TypeAdapter's own convention is to consume the null and return null.

I want two changes. First, read should peek, and on JsonToken.NULL call nextNull and return null without going into readModel. Second, inside the loop, right after nextName, a peek for NULL should consume it with nextNull and continue to the next name, so no setter runs for that key. The javadoc already promises that a fresh model is made for each object and that absent fields keep the model's defaults. Treating an explicit null like an absent key extends that promise in the most natural way. I will widen the javadoc to say so. For the example above, the new behaviour gives a model with task_id 5 and name left at whatever InterceptTaskModel starts with. {"gold": null, "type": 2} gives type 2 and the default gold.

The code suggests one other approach: add a null check inside each branch, choosing per field whether to call the setter with null. That would mean nineteen near-identical checks, and the long and int setters probably take primitives, so there is nothing sensible to pass. A single check before the key dispatch covers every known key at once. It also covers unknown keys, which skipValue would have handled anyway, so nothing is lost there. I considered having a null string field explicitly set the field to null instead of keeping the default. That would make string and numeric fields behave differently. It would also mean reasoning about defaults I cannot see, since they live in the model class. Keeping the default in every case is uniform and matches the existing javadoc.

This needs the JsonToken import from the same gson stream package the file already uses, so no new dependency comes in. The top-level check belongs in read and not in readModel. readModel is public and always returns a non-null model, and it probably should keep that contract for any direct caller. The comment above beginObject therefore has to change. Its claim that a JSON null makes beginObject throw is still true for a direct readModel call, but the path through read no longer gets there. I will reword it so that an array or other non-object value still throws, while read turns a top-level null into null first.

The comments above the first nextInt and above nextString become false once nulls are filtered out before the dispatch. Reworded, they say a non-integer value still throws, and that nulls never reach nextString. Everything else in those branches stays as it is. Quoted numbers still parse through nextInt. Numbers still come back as text through nextString. Unknown keys still go through skipValue. endObject still consumes the closing brace.

Edge cases. A null for a key that appears twice simply leaves the earlier value in place, because the setter is not called again. A null nested inside an unknown key's object or array is still skipped as part of skipValue, since the peek only looks at the value directly after a name. Values of the wrong type, such as "gold": "abc" or "gold": {}, still throw. This change is about nulls only, and silently swallowing malformed numbers would hide real server bugs. The peek is cheap: JsonReader caches the peeked token, so the following nextInt or nextString does not parse it twice.

The write side is untouched. writeModel is still empty, and serialisation is a separate concern from this parsing failure.

A test should pin down several behaviours. Reading the literal null through the adapter should return null and leave the reader at the end of the document. Reading {"task_id": 5, "name": null, "task_time": null} should give a model with task_id 5 while name and task_time match those of a freshly constructed InterceptTaskModel. A list of two objects where the first has "gold": null should yield two models, proving that parsing carries on after the null. It is also worth keeping a case where "gold": "abc" still throws, so the leniency does not creep beyond nulls.

@@ -10,6 +10,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -17,6 +18,12 @@
 public class InterceptTaskModelAdapter extends TypeAdapter<InterceptTaskModel> {
     @Override
     public InterceptTaskModel read(JsonReader in) throws IOException {
+        // A JSON null where a model is expected (for example a null field in an enclosing
+        // object) is consumed and yields null rather than failing in beginObject.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
         return  readModel(in);
     }
 
@@ -28,25 +35,32 @@
     public void writeModel(JsonWriter out, InterceptTaskModel model) throws IOException {
     }
     /**
-     * A fresh model is created for each object, so fields absent from the JSON keep the model's
-     * default values.
+     * A fresh model is created for each object, so fields absent from the JSON, or sent as a JSON
+     * null, keep the model's default values.
      */
     public InterceptTaskModel readModel(JsonReader in) throws IOException {
         InterceptTaskModel model = new InterceptTaskModel();
-        // The input must be an object at this point; a JSON null or array makes beginObject throw.
+        // The input must be an object at this point; read already turns a top-level JSON null
+        // into null, so an array or other non-object value here still makes beginObject throw.
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
+            // A null value is consumed and no setter is called, so the model keeps its default
+            // for that field instead of failing the whole read.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
             // Keys are compared with equals, so they must match the sent names exactly, including
             // case and spelling.
             if (name.equals("task_id")) {
-                // nextInt also parses a quoted numeric string, but a JSON null or a non-integer
-                // value throws and stops the whole read.
+                // nextInt also parses a quoted numeric string, but a non-integer value throws and
+                // stops the whole read.
                 model.setTask_id(in.nextInt());
             } else if (name.equals("son_task_id")) {
                 model.setSon_task_id(in.nextInt());
             } else if (name.equals("name")) {
-                // nextString returns numbers as their text form, but a JSON null here throws.
+                // nextString returns numbers as their text form; JSON nulls never reach this point.
                 model.setName(in.nextString());
             } else if (name.equals("description")) {
                 model.setDescription(in.nextString());
